The booking costs view model drops the total, due or refund text whenever that one amount has no currency of its own. This happens even when the same order states its currency on the other amounts. A refund of -5.0 on an order paid in dollars then disappears, and the customer sees an incomplete breakdown.

Let whoever constructs the view model opt in to having a missing currency taken from the rest of the order. It must happen only when the order's known currencies all agree, because a guessed currency is worse than a missing line. Without opting in, results stay as they are.

The total, due and refund strings are each built from an amount and the currency field that belongs to it. `formatTotal` reads `paidAmount` with `paidCurrency`, `formatDue` reads `productAmount` with `productCurrency`, and `formatRefund` reads `discountAmount` with `discountCurrency`. In each case the currency goes through a safe call, so a null currency makes the whole expression null. The amount is lost along with it, although the amount itself is known.

The cause is that each helper looks only at its own pair of fields. An `OrderDetail` carries three currency fields, and in an ordinary booking they probably hold the same value. If one of them is null and the others are filled, the order still says which currency it is in, but the helpers never ask. The refund line suffers most, because a customer who was given money back sees no trace of it.

Take an order with `paidAmount` 100.0 in dollars, `productAmount` 95.0 in dollars, `discountAmount` -5.0 and a null `discountCurrency`. Today `formatRefund` passes the `< 0.0` check, reaches the null currency and returns null. With the option on, the known currencies are dollars and dollars, which reduce to one distinct value, so `formatCurrency` is called with -5.0 and dollars. The sign is kept, since the amount is handed over untouched. With the option off, the same order still gives null.

Now change the example so that the product is priced in euros while the payment is in dollars. The known currencies are then two different values, and nothing in the order says which one the discount of -5.0 is in. A simple chain such as the paid currency, then the product currency, would print a refund in dollars that may really be in euros. I therefore want an answer only when it is unambiguous. Collecting the non-null currencies, calling `distinct()` and then `singleOrNull()` says exactly that: one distinct value is used, while two or more, or none, give null and the string stays absent.

The behaviour has to be optional. The dependency injection module and the test both construct the view model with three positional arguments, and they should keep getting what they get now. A new constructor parameter that defaults to false, placed after `initialState`, keeps those calls compiling and also leaves any positional use of `initialState` valid. It does mean that the app itself shows no difference until its module passes true, which is a separate decision for whoever owns that wiring.

The amount's own currency must always win. Each helper first reads its own field and turns to the inferred value only through the elvis operator when that field is null. An order with a euro product price and a dollar payment, both stated, is therefore formatted exactly as today even with the option on. A missing amount also still gives null, because the currency is looked up only once there is an amount to format. The refund keeps its condition as well, so a `discountAmount` of 5.0 yields no refund string whatever the currencies are.

I put the lookup in one private function, `inferCurrency`, so that the rule about agreement is written once and the three helpers cannot drift apart. The function checks the option itself and returns null when it is off, which keeps the helpers free of a repeated condition. It can list all three currency fields for every caller, because the one that is missing is null and `listOfNotNull` drops it. I leave its return type inferred, so it follows whatever type the `OrderDetail` currency fields have. All three are already passed to the same `formatCurrency` parameter position, so they should share a type, though that is worth confirming when it compiles.

Several comments become wrong or incomplete with this. The file header says that a missing currency alone gives null, the comment on `formatTotal` says that a null in either field gives null, and the one on `formatRefund` gives a missing currency as an example of a null result. The comment on `formatDue` says that its currency does not come from the paid fields, which is no longer strictly so when the paid currency is the only one known. Each has to describe the inferred case. The new parameter also deserves a description at the class, because that is where a caller decides whether to turn it on.

Tests should pin down both settings. With the option off, a null `discountCurrency` beside a filled `paidCurrency` still gives no refund. With it on, the same order gives the refund formatted in the paid currency, and matching cases should cover the total and the due value. Two more cases guard the rule itself: paid and product currencies that differ must leave the refund null, and an order with no currency at all must leave all three strings null. A final case with the option on and every currency stated but different should show that each amount keeps its own currency.

@@ -3,7 +3,8 @@
  * NOT_EXISTS gives Costs.Empty, and every other status gives a Breakdown of formatted total, due,
  * credits and refund strings plus the used pass and voucher names. Collection starts when
  * handleEvent receives Refund.Full and runs in viewModelScope. Each format helper returns null
- * when its amount or currency is missing, so any of those Breakdown strings may be null.
+ * when its amount is missing, or when its currency is missing and none can be inferred from the
+ * rest of the order, so any of those Breakdown strings may be null.
  */
 package bookingviewmodel
 
@@ -22,11 +23,17 @@
 import app.pricing.Costs
 import app.pricing.Refund
 
+/**
+ * With inferMissingCurrency set, a total, due or refund amount that has no currency of its own is
+ * formatted in the currency of the order's other amounts, provided that those agree on one. It is
+ * off by default, and then an amount without its own currency gives null.
+ */
 class BookingCostsViewModel(
     private val getBookingOrderUseCase: BookingListUseCase,
     private val currencyFormatter: CurrencyFormatter,
     private val creditFormatter: CreditsFormatter,
-    initialState: Costs = Costs.default
+    initialState: Costs = Costs.default,
+    private val inferMissingCurrency: Boolean = false
 ) : ViewModel() {
 
     private val costsState: MutableStateFlow<Costs> = MutableStateFlow(initialState)
@@ -59,23 +66,51 @@
 
     /**
      * Only a negative discountAmount counts as a refund. For example, -5.0 with a currency is
-     * formatted with its sign kept, while 5.0 or a missing currency gives null.
+     * formatted with its sign kept, while 5.0 gives null. A missing currency also gives null unless
+     * inferCurrency supplies one.
      */
     private fun formatRefund(orderDetail: OrderDetail): String? =
         orderDetail.discountAmount.takeIf { it != null && it < 0.0 }
-            ?.let { orderDetail.discountCurrency?.let { currency -> currencyFormatter.formatCurrency(it, currency) } }
+            ?.let { amount ->
+                (orderDetail.discountCurrency ?: inferCurrency(orderDetail))
+                    ?.let { currency -> currencyFormatter.formatCurrency(amount, currency) }
+            }
 
     /**
-     * The total uses the paid amount and paid currency, and a null in either gives null.
+     * The total uses the paid amount and paid currency. A null amount gives null, and so does a
+     * null currency unless inferCurrency supplies one.
      */
     private fun formatTotal(orderDetail: OrderDetail): String? =
-        orderDetail.paidAmount?.let { orderDetail.paidCurrency?.let { currency -> currencyFormatter.formatCurrency(it, currency) } }
+        orderDetail.paidAmount?.let { amount ->
+            (orderDetail.paidCurrency ?: inferCurrency(orderDetail))
+                ?.let { currency -> currencyFormatter.formatCurrency(amount, currency) }
+        }
 
     /**
-     * The due value comes from the product amount and currency, not from the paid ones.
+     * The due value comes from the product amount and currency, not from the paid ones. Only when
+     * the product currency is missing may inferCurrency supply another.
      */
     private fun formatDue(orderDetail: OrderDetail): String? =
-        orderDetail.productAmount?.let { orderDetail.productCurrency?.let { currency -> currencyFormatter.formatCurrency(it, currency) } }
+        orderDetail.productAmount?.let { amount ->
+            (orderDetail.productCurrency ?: inferCurrency(orderDetail))
+                ?.let { currency -> currencyFormatter.formatCurrency(amount, currency) }
+        }
+
+    /**
+     * The currency for an amount that has none of its own, or null when inferMissingCurrency is
+     * off. Only an unambiguous answer counts. For example, equal paid and product currencies give
+     * that currency, while two different ones, or none at all, give null.
+     */
+    private fun inferCurrency(orderDetail: OrderDetail) =
+        if (inferMissingCurrency) {
+            listOfNotNull(
+                orderDetail.paidCurrency,
+                orderDetail.productCurrency,
+                orderDetail.discountCurrency
+            ).distinct().singleOrNull()
+        } else {
+            null
+        }
 
     fun handleEvent(event: Refund): Job =
         viewModelScope.launch {
